The log management screen lists each log file with its name, size and time, but nothing happens when a row is tapped. To find out what a log says, someone has to pull the file off the device, which defeats the point of having the screen in the app.

Tapping a row should show that file's text on the spot, opening at the newest entries. Very large files must stay usable: showing only the latest part is fine, as long as the screen says so. Empty files, and files that have since disappeared, should get a clear message rather than a blank window or a crash.

The row binding in `convert` fills three text views, `tvFileName`, `tvFileSize` and `tvFileTime`, and stops there. No listener is attached, so a tap has no effect, even though the class is called `LogViewerActivity`. The class comment is candid about this: it promises listing, refreshing and clearing, and nothing about reading. The gap is a missing feature, and the row already holds everything the feature needs, because `t` is the `File` itself.

The natural hook is a click listener on the holder's `itemView`, set in `convert`. Binding runs again whenever a holder is reused, so the listener always captures the file the row currently displays, not a position that may have shifted after a refresh. The adapter base class may offer its own item click callback, but I would have to check its signature, while `itemView` comes with any RecyclerView holder. I also have to check that the row layout has no child that consumes touches; it is probably plain text views.

For the display I prefer a dialog to a second activity. A new screen would need a manifest entry and a layout, for something that is a title, a block of text and a close button. A platform `AlertDialog` wrapping a `ScrollView` and a `TextView` built in code keeps everything in this class, and the user returns to the list where they left it. The price is a few short Chinese literals in the code instead of string resources, which I accept for a diagnostic screen. The text is selectable, so a stack trace can be copied out.

The main risk is size. Reading a whole log into one `TextView` could stall the screen or exhaust memory, so the read is capped at the last 64 KB, the end being where the newest entries of an appended log sit. With a fixed cap I am comfortable reading on the main thread; a background read would add loading state and lifecycle handling for a small local read. `RandomAccessFile` fits because it can seek straight to the tail, whereas `readText` would load everything first and only then let me discard most of it.

Two sizes show the effect. Today, tapping a 200-byte file and tapping a 100000-byte file both do nothing. With the new code the 200-byte file gives a start offset of 0, so all 200 bytes are shown without any notice. The 100000-byte file gives 100000 minus 65536, which is 34464, so the final 65536 bytes are read and the text begins with a notice that only the last 64 KB is displayed. A file of exactly 65536 bytes also starts at 0 and counts as complete.

Starting at an arbitrary offset can land inside a line, and in UTF-8 inside a multi-byte character, which matters for logs containing Chinese text. Discarding everything up to the first newline solves both, since a newline byte never occurs within a multi-byte sequence. If the offset happens to fall exactly on a line start, one whole line is lost, which is harmless in a tail view. If the tail has no newline, `substringAfter` returns it unchanged, and if the only newline is the final byte, the `ifEmpty` fallback keeps the text rather than showing nothing. I assume the logger writes UTF-8, which is probable but should be confirmed.

The file being read may also be the one being written. `clearLogFiles` already calls `AppLogger.flushLogs()` before acting on the files, and I do the same before reading so that recent entries are included. The length is taken once, so a file that grows during the read cannot upset the buffer size. If the file has vanished or shrunk, the read throws an `IOException`; I catch it, show a toast with the file name, and reload the list so the stale row goes away. An empty file gets an explicit placeholder.

Opening at the newest entries means scrolling after layout, hence the posted `scrollTo`. I use that rather than `fullScroll`, which also moves focus and could interfere with the selectable text. The offset passed is the full text height, which `ScrollView` clamps to its valid range, so short files simply stay at the top. Rotating the device while the dialog is open will probably close it, and reopening takes one tap.

`HomeActivity` starts this screen with a plain intent and no extras, and that keeps working. Tests should tap a row for a small file and check the title and text, use a file over 64 KB with Chinese lines and check for the notice and an intact first line, cover an empty file, and delete a file behind the list to confirm that the tap reloads the rows instead of crashing.

@@ -1,11 +1,14 @@
 package cn.evmeza.logpark.utils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.evmeza.logpark.R
@@ -13,14 +16,21 @@
 import com.android.common.recyclerview.base.BaseAdapter
 import com.android.common.recyclerview.base.BaseViewHolder
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * 日志管理：列出 AppLogger 日志目录下的 app_*.log（新的在前），可刷新、清空。
+ * 日志管理：列出 AppLogger 日志目录下的 app_*.log（新的在前），可刷新、清空，点击某一项可查看内容。
  */
 class LogViewerActivity : BaseActivity() {
+
+    private companion object {
+        /** 查看日志时最多读取的字节数，避免大文件卡住界面 */
+        const val MAX_PREVIEW_BYTES = 64 * 1024L
+    }
 
     private val logFiles = mutableListOf<File>()
     private lateinit var adapter: BaseAdapter<File>
@@ -36,6 +46,7 @@
                 (holder?.getView(R.id.tvFileName) as? TextView)?.text = t.name
                 (holder?.getView(R.id.tvFileSize) as? TextView)?.text = Formatter.formatFileSize(this@LogViewerActivity, t.length())
                 (holder?.getView(R.id.tvFileTime) as? TextView)?.text = timeFormat.format(Date(t.lastModified()))
+                holder?.itemView?.setOnClickListener { showLogFile(t) }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -74,6 +85,52 @@
         emptyView.visibility = if (logFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** 弹窗查看单个日志文件，打开时停在末尾（最新的记录） */
+    private fun showLogFile(file: File) {
+        // 先落盘，正在写入的文件才能看到最新内容
+        AppLogger.flushLogs()
+        val content = try {
+            readLogTail(file)
+        } catch (e: IOException) {
+            // 文件可能在列出之后已被删除，重新加载列表与目录保持一致
+            Toast.makeText(this, "无法读取 ${file.name}", Toast.LENGTH_SHORT).show()
+            loadLogFiles()
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+            setTextIsSelectable(true)
+            text = content.ifEmpty { "（文件为空）" }
+        }
+        val scrollView = ScrollView(this).apply { addView(textView) }
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+        // 布局完成后再滚动，超出范围的偏移由 ScrollView 修正
+        scrollView.post { scrollView.scrollTo(0, textView.height) }
+    }
+
+    /** 读取文件末尾至多 [MAX_PREVIEW_BYTES] 字节，有截断时在开头注明 */
+    private fun readLogTail(file: File): String =
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            val start = (length - MAX_PREVIEW_BYTES).coerceAtLeast(0L)
+            val bytes = ByteArray((length - start).toInt())
+            input.seek(start)
+            input.readFully(bytes)
+            val text = bytes.toString(Charsets.UTF_8)
+            if (start == 0L) {
+                text
+            } else {
+                // 截断处可能落在一行甚至一个汉字中间，丢弃不完整的首行
+                "（文件较大，仅显示最后 ${MAX_PREVIEW_BYTES / 1024} KB）\n" + text.substringAfter('\n').ifEmpty { text }
+            }
+        }
+
     private fun clearLogFiles() {
         // 先记录再删除，这条记录随文件一起清除
         AppLogger.userAction("LogViewerActivity", "清空日志")
